When the SMS code request fails, the image captcha stays the same. The user then retypes an answer for an image the server has probably already used, and the request keeps failing until the user reloads the captcha by hand. After a failed SMS code request, a new image captcha should appear on its own so the user can try again at once.

requestSmsCode sends the typed image captcha under "captcha" to updatePasswordByPhone. Its subscriber overrides only onError. That calls super.onError, which probably lets ErrorHandler show the message, and then calls onSmsCodeRequestFailed on the view. Nothing there touches the captcha image. The picture the user just answered stays on screen. An image captcha is usually good for one try, or it is tied to a token that a failed check uses up. So the user is probably left typing answers the server will refuse. The only way out is to reload the image, and the presenter does not do that by itself.

The presenter already has loadImgVerify. It fetches a new captcha through mRService on the view's own lifecycle and passes it to showVerifyInfo. The fix is to call that method from the failure path, after onSmsCodeRequestFailed. That order lets the view finish its failure handling first, for example clearing the input, before the new image arrives. I considered adding a new "captcha expired" callback to the view so the fragment would decide when to reload. That would mean changing VerifyResultView and every class that implements it. The presenter already knows the step failed and already owns the captcha load, so the reload fits here. I also considered reloading only for some error types. But the Throwable does not say whether the captcha was the cause, and a fresh image costs little whatever the cause.

Take an example. A user types "x7k2" and the server rejects it. Today the view gets onSmsCodeRequestFailed, ErrorHandler shows its message, and the same image stays, so typing "x7k2" again fails the same way. With the change, the same failure also starts getImgVerifyCode, and showVerifyInfo soon puts a new image in place. On success nothing changes. onNext still keeps its empty default, and no reload happens.

There is one edge case. If the network itself is down, the reload fails too. loadImgVerify does not override onError, so ErrorHandler would probably show a second error. That is acceptable, and in that case the old image was no help anyway. If the view is already gone, the lifecycle passed to requestSmsCode should have ended the subscription, so onError probably never runs. Even if it did, loadImgVerify binds to the view's lifecycle on its own. checkSmsCode and submitNewPassword do not change, because by then the image captcha has done its job.

The comment above subscribeBase says the view hears only about failure. It should now also say that a failure brings a new captcha. The class header lists the steps, so it should mention the automatic reload as well. A test should stub updatePasswordByPhone to return an error and check that onSmsCodeRequestFailed runs, then that getImgVerifyCode is called and showVerifyInfo receives the new bean. A second case should stub success and check that getImgVerifyCode is not called again.

@@ -2,6 +2,8 @@
  * Changes the password in steps that the view calls in order: load an image captcha, send its
  * answer to request an SMS code, check the SMS code, then submit the new password. The presenter
  * keeps no state between steps. mRService serves only the image captcha; mService serves the rest.
+ * A failed SMS code request loads a fresh image captcha by itself, since the old one is probably
+ * spent by the failed attempt.
  */
 package com.lorveren.live.presenter;
 
@@ -36,12 +38,14 @@
         JsonObject param = new JsonObject();
         param.addProperty("captcha", imgCaptcha);
         // onNext keeps the empty default, so the view hears only about failure. Success shows only
-        // through the close action ending the request.
+        // through the close action ending the request. On failure a new image captcha is loaded
+        // after the view is told, so the user does not retry against a spent image.
         subscribeBase(mService.updatePasswordByPhone(param), new BaseSubscriber<BaseHttpResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().onSmsCodeRequestFailed();
+                loadImgVerify();
             }
         }, lifecycle);
     }
